The status tabs above the consultation appeal list are redrawn far more than they need to be. Tapping a tab rebinds every tab, although only the old and new selection look different. Each time the counts arrive, the whole tab row is replaced, even when no number has changed. Tab taps and count refreshes are the most frequent updates on this screen, so this is wasted work on the main thread.

Only tabs whose appearance really changes should be redrawn, and they should still change instantly, without animation. Selection, filtering, paging and requests must behave as they do today.

The tab row is updated from two places, and both use the bluntest notification available. The click callback of `statusAdapter` writes `isSelected` on every bean and then calls `adapter.notifyDataSetChanged()`. The observer of `freeAdvisoryStatusCount` builds four new `ConsultStatusBean` objects, copies the selection across by index and passes the list to `setNewInstance`, which also notifies the adapter that everything has changed. In both cases `RecyclerView` has to treat every attached tab as invalid, rebind it and lay the row out again.

A tap can alter the look of two tabs at most: the one that loses the selection and the one that gains it. Suppose the selection is on "全部" at index 0 and the user taps "已回复" at index 2. Today the loop assigns false, false, true, false, and then all four tabs are invalidated. Indexes 1 and 3 were already false, so binding them again gives the same result. With the new loop, a bean is written and notified only when its `isSelected` differs from the wanted value, so only indexes 0 and 2 are notified.

Tapping the tab that is already selected is a special case worth keeping in mind. No flag differs, so the new loop notifies nothing, whereas today the full row is invalidated. The statements after the selection step still run: `filterStatus` is set, `pageIndex` goes back to 1 and `requestAppealList()` is called. A second tap on the same tab therefore still works as a reload, and I do not want an early return that would take that away.

The counts observer has the same problem in a less visible form. Take counts of 7, 2, 4 and 1 for the four tabs, with "已回复" selected. If the next result carries the same four numbers, the present code still swaps in a new list and invalidates everything to show an identical row. Under the new code each incoming count is compared with the one held at the same index. All four are equal, so no tab is touched.

If the next result is 8, 3, 4 and 1 instead, the tabs at indexes 0 and 1 differ. Those two beans are replaced and notified, while the beans at indexes 2 and 3 stay in the adapter. Index 2 keeps its own bean and so keeps `isSelected` set to true. When a replaced bean is the selected one, the flag has to be copied from the old bean first, otherwise the highlight would disappear as soon as that tab's count moved.

Comparing by index is safe because the observer always adds the tabs in the same order: "全部", then the beans built with 1, 2 and 9. The present code already relies on this when it carries the selection over by index. The title and status at a given index never vary, which leaves `count` as the only value from the server that can change a tab. I therefore compare that field alone and do not depend on how the bean implements equality.

The first result needs separate treatment, because `statusAdapter.data` is empty and there is nothing to compare against. In that case the new code selects index 0 and calls `setNewInstance`, exactly as the present branch does. A null result still produces zero counts through the existing `?: 0` fallbacks. It therefore shows four zeros on first load, and later it updates only the tabs that were not already at zero.

Finer notifications bring one side effect that has to be handled. `RecyclerView` uses a `DefaultItemAnimator` unless told otherwise, and that animator cross-fades an item after `notifyItemChanged`, usually with a second view holder. `notifyDataSetChanged()` does not do this, so today's tabs switch at once. I set `itemAnimator` to null on `orderRecyclerView` only, which keeps the instant switch and lets the changed tab be rebound in its existing holder. The case list in `adviceRecyclerView` keeps its animator.

I considered passing a payload to `notifyItemChanged` in place of removing the animator. That would depend on `ConsultStatusAdapter` handling payload binds, which still has to be checked, and an adapter that ignores them could leave the tab showing its old state. `DiffUtil` is another option, but it is heavy for four items whose order never changes, and a plain comparison by index says the same thing in a few lines. Building four small beans for each result is cheap compared with binding views, so I leave that part of the observer alone.

Both updates go into private helpers on the fragment, one for selection and one for counts. This keeps the click callback and the observer short, and it puts the rule about which tabs are notified next to the reason for it. Nothing public changes: `resetAndLoad`, `updateEmptyView` and `statusAdapter` keep their signatures. The pager adapter that creates the fragment with its no-argument constructor is unaffected. The summary at the top of the file says that the observer rebuilds the tabs, so that sentence has to be corrected as well.

The per-tab notifications assume that a tab's view depends only on its own bean. If `ConsultStatusAdapter` drew a tab differently because of its neighbour's state, that neighbour would no longer be rebound. This is unlikely, since selection is stored on each bean, but I would check the adapter's binding code before merging.

A test should attach an `AdapterDataObserver` to `statusAdapter` and record the changed positions. Moving the selection from index 0 to index 2 should report exactly those two, and tapping the selected tab again should report none while still requesting the list. Delivering identical counts should report nothing. A new count for the selected tab should report that single position and leave it selected. The first delivery should still fill four tabs with index 0 selected.

@@ -3,9 +3,9 @@
  * carry counts. Tapping a tab marks it selected and stores its status in the view model as
  * `filterStatus`, then reloads from page 1. Pull-to-refresh and the visibility and login callbacks
  * also reset `pageIndex` to 1 and re-request. Results come back through two LiveData observers:
- * one feeds the list into the refresh layout, and the other rebuilds the tabs while keeping the
- * current selection. When the list is empty, the empty view's wording and button depend on whether
- * the user is logged in.
+ * one feeds the list into the refresh layout, and the other updates the tabs whose counts changed
+ * while keeping the current selection. When the list is empty, the empty view's wording and button
+ * depend on whether the user is logged in.
  */
 package com.gardelix.minemodule.ui.fragment
 
@@ -69,11 +69,8 @@
     val statusAdapter: ConsultStatusAdapter by lazy {
         ConsultStatusAdapter().apply {
             // 订单状态切换回调
-            setOnItemClickListener { adapter, view, position ->
-                data.forEachIndexed { index, consultStatusBean ->
-                    consultStatusBean.isSelected = index == position
-                }
-                adapter.notifyDataSetChanged()
+            setOnItemClickListener { _, _, position ->
+                selectStatusTab(position)
                 viewModel.filterStatus = data[position].status
                 // Resetting to page 1 makes the new filter's results start from the first page
                 // instead of continuing the previous filter's paging.
@@ -187,6 +184,22 @@
         viewModel.requestFreeAdvisoryStatusCount()
     }
 
+    /**
+     * 选中指定的订单状态标签
+     *
+     * Only the tabs whose selection really changes are rebound: normally the previous one and the
+     * new one, and none at all when the selected tab is tapped again.
+     */
+    private fun selectStatusTab(position: Int) {
+        statusAdapter.data.forEachIndexed { index, consultStatusBean ->
+            val selected = index == position
+            if (consultStatusBean.isSelected != selected) {
+                consultStatusBean.isSelected = selected
+                statusAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** 重置并加载案件列表 */
     fun resetAndLoad() {
         viewModel.pageIndex = 1
@@ -208,6 +221,32 @@
         caseAdapter.setEmptyView(emptyBinding.root)
     }
 
+    /**
+     * 更新订单状态标签数量
+     *
+     * [statusList] must hold the tabs in the order in which they are displayed, because new and
+     * current tabs are matched by index. Tabs with an unchanged count are not rebound.
+     */
+    private fun updateStatusTabs(statusList: MutableList<ConsultStatusBean>) {
+        val currentTabs = statusAdapter.data
+        // On the first load no tabs exist yet, so "全部" is selected and the whole list is set.
+        if (currentTabs.isEmpty()) {
+            statusList[0].isSelected = true
+            statusAdapter.setNewInstance(statusList)
+            return
+        }
+        statusList.forEachIndexed { index, newTab ->
+            val currentTab = currentTabs[index]
+            // The title and status at an index never change, so the count is all there is to compare.
+            if (currentTab.count != newTab.count) {
+                // The replacement takes over the selection of the tab it replaces.
+                newTab.isSelected = currentTab.isSelected
+                currentTabs[index] = newTab
+                statusAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initView() {
         binding.apply {
             // 显示订单状态列表
@@ -217,6 +256,9 @@
             orderRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The status tabs scroll horizontally above the vertical case list.
             orderRecyclerView.adapter = statusAdapter
+            // Tabs are updated one by one. Without an animator they switch at once instead of
+            // cross-fading, and a changed tab is rebound in its existing view holder.
+            orderRecyclerView.itemAnimator = null
             // 初始化订单列表
             adviceRecyclerView.layoutManager = LinearLayoutManager(adviceRecyclerView.context, LinearLayoutManager.VERTICAL, false)
             adviceRecyclerView.addItemDecoration(LinearItemDecoration(12.roundPxInt, false))
@@ -245,13 +287,10 @@
             statusList.add(ConsultStatusBean(1, "待回复", count = it?.waitServiceCount ?: 0))
             statusList.add(ConsultStatusBean(2, "已回复", count = it?.servedCount ?: 0))
             statusList.add(ConsultStatusBean(9, "已关闭", count = it?.closedCount ?: 0))
-            // The list is rebuilt in the same four-tab order each time, so the selection carries
-            // over by index. For example, if "已回复" was selected at index 2, index 2 is selected in
-            // the new list. On the first load no tabs exist yet, so "全部" is selected.
-            if (statusAdapter.data.isNotEmpty()) {
-                statusList[statusAdapter.data.indexOfLast { item -> item.isSelected }].isSelected = true
-            } else {statusList[0].isSelected = true}
-            statusAdapter.setNewInstance(statusList)
+            // The list is built in the same four-tab order each time, so it can be compared with
+            // the displayed tabs by index. For example, if "已回复" is selected at index 2, index 2
+            // stays selected whether or not its count has changed.
+            updateStatusTabs(statusList)
         }
         // Only this first counts request in `initData` passes `loading = true`. Later count
         // requests use the default.
